An error body that never receives a code reads as success today, because its code falls back to 0, which is the success value. That is the wrong answer for something that describes a failure. A body without a code, whether created empty or filled from a response that omits it, should report the unknown code instead. Callers also need a way to read the code with any value this class does not define treated as unknown, while the raw value stays available as it is now. Explicit codes, including 0, must keep their meaning.

ErrorBody carries an errcode and a message, and errcode is a bare int field with no initial value. Java therefore gives it 0 whenever nobody assigns it. In this class 0 is not a neutral number: it is SUCCESS. So the absence of information and an explicit statement that all went well end up as the same value, in an object whose only purpose is to describe an error.

There are two ordinary routes to that state. One is the empty constructor, which the MVVMCardRepository class uses when it writes new ErrorBody(). The other is parsing: FragmentHelper and SceneCreateFragment both turn a response string into an ErrorBody through GsonUtils.fromJson. If that helper is a plain wrapper around Gson, as is probably the case, the object is built with the empty constructor and only the fields present in the text are assigned. A response that omits errcode then leaves the default in place.

The class already has the right value for this situation. UNKNOWN is -1 and is described as an unknown error. What is missing is that nothing selects it when no code arrives. Giving the errcode field the initial value UNKNOWN closes that gap at its source, because field initialisers run for the empty constructor that Lombok generates, and so for a parser that goes through it.

I prefer this to checking for 0 afterwards. A getter that turned 0 into UNKNOWN would also swallow a response that really states 0, and at that point the two cases can no longer be told apart. Boxing the field as Integer would preserve the distinction, but it would change the type of the accessors and invite null unboxing in callers. An initial value keeps the int type and leaves both constructors with the parameters they have.

The second half of the problem is a code that does arrive but matches none of the constants. A server can start sending a new number before the client learns it. Callers can read such a value, but they have no single place to ask whether it means anything here, so each of them would have to keep its own list. A small method on the class, errcodeOrUnknown, answers that: it returns the code when a constant exists for it and UNKNOWN otherwise.

I keep getErrcode out of this on purpose. The raw number is useful for diagnosis, and existing comparisons may rest on it, so silently rewriting it would lose information. Normalising in the setter has the same drawback, and it would also be incomplete, since the fields can be written directly from inside the package and a parser is likely to bypass setters altogether. A separate read-only method works whichever way the value got in.

For the lookup I use a switch over the constants. Checking by numeric band would be shorter, but the bands have holes, and a number inside a band is not necessarily one the class defines. Reflection over the static fields would stay in step by itself, but it is heavy for this job and fragile if fields are renamed or stripped in a release build. The price of the switch is that a new constant needs a new case, so the header comment says so.

Writing that switch brings up one oddity. DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE and SCENARIO_TITLE_INVALID are both 3009, and Java rejects two case labels with the same value. Only one of them can be listed, and it covers the other. I do not renumber either, because the values probably match what a server sends. Instead the comments on both constants mention the shared number, so that nobody reads the missing label as an oversight and adds it.

Some concrete values help. For a response of {} parsed through the empty constructor, the present field ends up as 0, which equals SUCCESS; with the initial value it ends up as -1, which equals UNKNOWN. For a response that states errcode 0, both give 0, and errcodeOrUnknown also returns 0 because SUCCESS is one of its cases. For a body built with code 3009, getErrcode and errcodeOrUnknown both give 3009. For a body built with 7777, which no constant uses, getErrcode still gives 7777 while errcodeOrUnknown gives -1.

There is a visible consequence for code that creates an empty body and never sets the code: it now sees -1 where it saw 0, and writing such an object out as JSON would carry -1 too. That is the requested difference, but the place that calls new ErrorBody() still has to be checked for any reliance on the old zero. An empty body also stops being equal to one built with 0 and a null message, which follows from the same decision. The message field is untouched, so it stays null when nothing supplies it, and any null checks around it keep working.

UNKNOWN itself needs no case of its own, since the default branch returns the same number. An explicit -1 therefore comes back as -1. Negative codes other than that fall to the default branch as well, which is sensible, because the class gives them no meaning. A code that is not a number at all is a parsing matter and stays outside this class.

A test should pin down that a new empty body has errcode UNKNOWN and a null message, that the two-argument constructor keeps an explicit 0, and that setErrcode(0) after the empty constructor gives SUCCESS. It should parse an object without errcode through the same helper the callers use, since that is where the assumption about the empty constructor matters. For errcodeOrUnknown it should try both names for 3009 and an undefined number such as 7777, and confirm that getErrcode still returns the raw value. A reflective loop over the public int constants, each expected to come back unchanged, would also catch a forgotten case later.

@@ -9,7 +9,10 @@
  * caller write new ErrorBody(ErrorBody.INVALID_PARAMS, "...") or fill the fields later through
  * setters. The two fields have no access modifier, so other code in this package can also read and
  * write them directly, bypassing the setters. The constants are plain ints with no link to message
- * text, so each caller picks the message to send with a code.
+ * text, so each caller picks the message to send with a code. A new ErrorBody starts out with
+ * errcode UNKNOWN, so a body that never receives a code does not read as SUCCESS. getErrcode()
+ * returns the raw value, while errcodeOrUnknown() maps every code without a constant here to
+ * UNKNOWN. A new constant therefore also needs a case in errcodeOrUnknown().
  */
 package com.huawei.hiscenario.service.bean.scene;
 
@@ -25,12 +28,13 @@
 @AllArgsConstructor
 public class ErrorBody {
     /**
-     * 未知异常错误
+     * 未知异常错误，也是未给出错误码时errcode的初始值
      */
     public static final int UNKNOWN = -1;
 
     /**
-     * 成功
+     * 成功，仅在errcode被明确设置为0时成立，
+     * 缺少errcode不代表成功
      */
     public static final int SUCCESS = 0;
 
@@ -80,6 +84,7 @@
 
     /**
      * 尝试执行市场失败
+     * 注意：与SCENARIO_TITLE_INVALID的取值相同
      */
     public static final int DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE = 3009;
 
@@ -190,6 +195,7 @@
 
     /**
      * 规则名字非法
+     * 注意：与DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE的取值相同
      */
     public static final int SCENARIO_TITLE_INVALID = 3009;
 
@@ -220,12 +226,64 @@
     public static final int INTERNAL_SERVER_ERROR = 9999;
 
     /**
-     * 错误编码
-     */
-    int errcode;
+     * 错误编码，初始为UNKNOWN，避免响应中缺少errcode时被当作SUCCESS
+     */
+    int errcode = UNKNOWN;
 
     /**
      * 错误信息
      */
     String message;
+
+    /**
+     * 获取本类已定义的错误码，未定义的错误码按UNKNOWN处理
+     * 原始值仍可通过getErrcode()获取
+     *
+     * @return 已定义的错误码，否则返回UNKNOWN
+     */
+    public int errcodeOrUnknown() {
+        switch (errcode) {
+            case SUCCESS:
+            case PARTIAL_SUCCESS:
+            case INVALID_PARAMS:
+            case SCENARIO_DEPENDENCY_TOO_DEEP:
+            case CREATED_SCENE_MAXIMUM:
+            case CREATE_FAILURE_SCENE_NAME_DUPLICATE:
+            case CREATE_FAILURE_SCENE_TIME_NOT_EFFECT:
+            case FAILURE_ACTION_EVENT_NUMBER_LIMIT:
+            case FAILURE_ACTION_NUMBER_LIMIT:
+            case DELETAIL_DELECTION_FAIL_CODE:
+            // 同时覆盖取值相同的SCENARIO_TITLE_INVALID
+            case DELETAIL_TRY_EXECUTE_MARKET_FAIL_CODE:
+            case UPDATE_FAILURE_VERSION_NOT_SUPPORT:
+            case SCENARIO_TITLE_UGLY:
+            case HMOS_CREATE_NOT_SUPPORT_EDIT:
+            case AIHOME_TEMPLATE_DUPLICATE:
+            case AIHOME_OLD_VERSION_INSTALLED:
+            case AIHOME_PLUGINS_NOT_INSTALLED:
+            case AIHOME_PLUGINS_INSTALL_FAIL:
+            case AIHOME_SCENE_INSTALL_NOT_COMPLETE:
+            case GATEWAY_NOT_ONLINE:
+            case OPERATION_NOT_SUPPORT:
+            case SCENARIO_OPTIMIZING:
+            case QUERY_SCENARIO_DETAIL_PROCESSING:
+            case REPEAT_VOICE_COMMAND:
+            case REPEAT_VOICE_COMMAND_TITLE:
+            case DATA_NOT_EXIST:
+            case NOT_SUPPORT:
+            case TITLE_CONTAIN_VOICE_COMMAND:
+            case RETRY_DELETE_SCENE:
+            case SCENARIO_NOT_EXIST:
+            case SCENARIO_IS_DELIVERING:
+            case DELIVER_SCENARIO_TIME_OUT:
+            case NOT_FOUND:
+            case MUSIC_HOST_ROOM_EMPTY:
+            case NESTED_LOOP_ERROR:
+            case FGC_EVENTS_OVER_MAX:
+            case INTERNAL_SERVER_ERROR:
+                return errcode;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
